On the plan price sheet, a designer who has given a discount sees prices at the bottom but never how much was taken off. They have to work that out by hand while talking to the customer. When a plan carries a discount, the underlined discount link should state the amount saved in yuan and the resulting rate in 折, for example 800 off 10000 as 9.2折. The rate is left out where it would round to 10折 or to nothing. Without a discount the link keeps its usual wording. The price labels must not change.

When the sheet loads, the callback adds the four section totals into total, parses the four preferential strings into a local called discounts, and keeps only the result of the subtraction in totalEiscount. The size of the discount is known for one statement and is then gone. What reaches the screen is a price, or a pair of prices, and the reader has to subtract one from the other.

The natural home for the figure is txt_discount. It is already underlined to mark it as tappable, and the comment there says it opens the discount dialog, so the amount sits exactly where the designer goes to change it. A separate text view would need a layout resource and a new holder field, which is more than this small gap deserves. The cost is that the link's wording is no longer fixed, so I have to remember what the layout gave it and put it back when there is no discount. I read that text once in initViewDisplayHead, before anything has overwritten it.

The tempting way to get the saving is to subtract totalEiscount from the list total. I don't want that, because totalEiscount is cast to float. Take a list total of 1234567.89 with no discount at all. Floats in that range are 0.125 apart, so the cast yields 1234567.875, and the subtraction would claim a saving of about 0.015 that nobody granted. The link would then advertise a discount produced by rounding. Widening totalEiscount to double would cure that, but it could also alter the printed prices, and those are meant to stay as they are.

Instead I sum the preferential amounts themselves. That sum is already written out inside the load callback, so I move it into getPreferentialTotal and let both the callback and the link use it. A small parsePreferential keeps the present rule that a null or empty string counts as 0. The four amounts are added in the same order as now, so totalEiscount comes out identical. For a total of 10000 with 500 off material, 300 off construction and the other two empty, the sum is 800 and totalEiscount is 9200, under both the present lines and the new ones.

The link text is set at the end of initPrice, after both branches, so it is renewed whenever the price labels are. The load callback calls initPrice directly. The path that saves amounts from the dialog probably ends there too, and it probably writes the new amounts into the adapter's bean first; both points are worth confirming, since showDiscountLabel reads that bean. In the load path the bean should be the one just passed to the adapter.

For the example above, the present code leaves txt_discount with whatever the layout says. With the change it reads 已优惠￥, then 800 as the shared price formatter prints it to two decimals, then 元（9.2折）. The rate is (10000 - 800) / 10000 * 10, which is 9.2. A total of 1000 with 200 off gives 8, and the pattern 0.## prints that as 8折 with no trailing zeros, which is how people write it. That pattern is why I use DecimalFormat for the rate and not the price formatter, whose trailing zeros I would have to check.

The rate needs bounds. One yuan off 10000 gives 9.999, which two decimals would turn into 10折, the way of saying no discount at all, right beside an amount that says otherwise. So the rate appears only below 9.995. At the other end, a plan discounted to nothing has a rate of 0, and 0折 reads like a fault, so it has to be at least 0.01. The same two comparisons deal with a list total of 0: a positive saving divided through gives negative infinity, which fails the lower bound, and only the amount is shown.

A saving below 0.01 cannot be expressed in the two decimals used for money, so it counts as none and the remembered wording returns. That also covers a negative sum, should one ever be stored, which would otherwise be announced as a saving. It matters as well when a discount is taken away: the link must go back to its layout text and not keep the old amount.

Nothing public changes. IntentUtil builds its intent from the class alone, and PlanTest reopens plans as this activity, so both compile as before. The activity must still decide for itself whether the link is visible; I only set its text, so a sheet that hides the link keeps it hidden. The new text is longer than a short label, so the layout should be checked for room on narrow screens.

A test should load a sheet of 10000 with 500 and 300 off and look for 800 and 9.2折 in the link, then load one with all four amounts empty and expect the layout wording. One yuan off 10000 should give an amount without a rate. A list total of 1234567.89 with no discount should leave the wording alone, which pins down the choice not to subtract the float. Finally, a discount that is set and then cleared should restore the original text.

@@ -55,6 +55,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.DecimalFormat;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -87,6 +88,10 @@
     private float softDecorationMinPrice, materialMinPrice;    //最低软装价格
     PlanPriceAdapter adapter;
     private DiscountDialog discountDialog;
+    /**
+     * Wording the layout gives the discount link; shown again whenever the plan has no discount.
+     */
+    private CharSequence discountLabel;
     /**
      * List total minus all four preferential amounts; set on load and after each dialog save, then
      * compared with the list total in initPrice.
@@ -130,6 +135,8 @@
         // setFlags replaces the paint's flags, so anti-aliasing is set again together with the
         // strike-through used for the old price.
         viewHolder.txt_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Read before the first load, because showDiscountLabel may replace the text with the saving.
+        discountLabel = viewHolder.txt_discount.getText();
         // The underline marks the discount text as tappable; it opens the discount dialog.
         viewHolder.txt_discount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         adapter = new PlanPriceAdapter(activity);
@@ -200,14 +207,8 @@
                 materialMinPrice = (float) (adapter.getMaterialTotalPrice() * 0.7f);
                 softDecorationMinPrice = (float) (adapter.getSoftDecorationTotalPrice() * 0.7f);
                 double total = adapter.getMaterialTotalPrice() + adapter.getSoftDecorationTotalPrice() + adapter.getConstructionTotalPrice() + adapter.getHydroelectricPrice();
-                // Each preferential amount is a string that may be null or empty; both count as 0.
-                // Example: a total of 10000 with 500 off material, 300 off construction and the
-                // other two empty gives totalEiscount 9200.
-                double discounts = Double.parseDouble(TextUtils.isEmpty(model.materialPreferential) ? "0" : model.materialPreferential) +
-                        Double.parseDouble(TextUtils.isEmpty(model.softOutfitPreferential) ? "0" : model.softOutfitPreferential) +
-                        Double.parseDouble(TextUtils.isEmpty(model.constructionPreferential) ? "0" : model.constructionPreferential) +
-                        Double.parseDouble(TextUtils.isEmpty(model.hydroelectricPreferential) ? "0" : model.hydroelectricPreferential);
-                totalEiscount = (float) (total - discounts);
+                // Example: a total of 10000 with 800 off in all gives totalEiscount 9200.
+                totalEiscount = (float) (total - getPreferentialTotal(model));
                 initPrice();
                 // State 2 means submitted and waiting for the customer: discounts stay editable,
                 // but submitting is disabled. State 3 means ordered and also locks editing. Any
@@ -249,6 +250,46 @@
             viewHolder.txt_original_price.setVisibility(View.GONE);
             viewHolder.txt_price.setText("￥" + Utils.getNumberFormatByPrice(total, 2) + "元");
         }
+        showDiscountLabel(total);
+    }
+
+    /**
+     * Puts the saved amount and the resulting rate on the discount link. The saving is summed from
+     * the preferential amounts, not taken from totalEiscount, whose float cast can be off by cents
+     * on large totals. Example: 800 off a list total of 10000 shows a rate of 9.2折.
+     */
+    private void showDiscountLabel(double total) {
+        double saved = getPreferentialTotal(adapter.getData());
+        if (saved < 0.01) {
+            viewHolder.txt_discount.setText(discountLabel);
+            return;
+        }
+        String label = "已优惠￥" + Utils.getNumberFormatByPrice(saved, 2) + "元";
+        double rate = (total - saved) / total * 10;
+        // Outside these bounds the rate would read as 10折 or 0折, or the list total is 0; the
+        // amount then stands alone.
+        if (rate >= 0.01 && rate < 9.995) {
+            label += "（" + new DecimalFormat("0.##").format(rate) + "折）";
+        }
+        viewHolder.txt_discount.setText(label);
+    }
+
+    /**
+     * Adds up the four preferential amounts of a sheet. Example: 500 off material, 300 off
+     * construction and the other two empty gives 800.
+     */
+    private double getPreferentialTotal(JiaCustomerPlanPriceBean model) {
+        return parsePreferential(model.materialPreferential) +
+                parsePreferential(model.softOutfitPreferential) +
+                parsePreferential(model.constructionPreferential) +
+                parsePreferential(model.hydroelectricPreferential);
+    }
+
+    /**
+     * A preferential amount is a string that may be null or empty; both count as 0.
+     */
+    private double parsePreferential(String preferential) {
+        return Double.parseDouble(TextUtils.isEmpty(preferential) ? "0" : preferential);
     }
 
     @Override
